The order holder stores subtotal, discount, delivery fee, item price and total as free-form strings, and nothing can tell whether they agree. Code that reads an order has to parse each amount and redo the arithmetic itself, and a total that does not match its parts goes unnoticed. The holder should be able to give each amount back as a number and say whether the total equals the subtotal minus the discount plus the delivery fee, and by how much it is off. The strings callers store today must stay exactly as they are, and so must the setters.

Today the holder is a bag of package-private fields with setters that overwrite them. The five money fields, subTotal, totalItemPrice, totalDiscount, deliveryFee and totalAmount, are Strings, and the field comment says plainly that no arithmetic keeps them consistent. The header comment says the same: amounts are kept as the strings the caller passes, and no totals are computed or checked here. That is accurate, and it is the gap. Several screens fill these values: one sets subTotal and totalDiscount, the cart sets deliveryFee, and another sets totalItemPrice and totalAmount. Nothing in the holder can confirm that those pieces fit together.

The consequence is that every reader that needs a number has to parse the text itself, decide what a missing discount means, and redo the subtraction. Those readers will probably disagree on the details, for instance whether "12.5" and "12.50" are the same amount or whether a null fee counts as zero. The order is the one place that holds all five values, so this is where the parsing and the consistency rule belong.

I keep storage exactly as it is. The setters still take Strings and store them unchanged. That matters because the callers pass the strings they built, and the object is probably handed on to a server as-is. Changing the field types to BigDecimal would break every setter call and could change what goes over the wire. Parsing on demand leaves the stored text and its formatting untouched and still gives readers numbers.

For each money field I put a small reader next to its setter: subTotalValue, totalItemPriceValue, totalDiscountValue, deliveryFeeValue and totalAmountValue. Each returns a BigDecimal, or null when the text is null, blank or not a plain decimal. I use BigDecimal and not double because these are currency amounts. "0.10" plus "0.20" must equal "0.30" exactly, and binary floating point cannot promise that.

The names deliberately avoid the get and is prefixes. A request object like this is probably serialised to JSON. A field-based mapper ignores methods, but a getter-scanning mapper would turn getSubTotalValue or isTotalConsistent into new JSON properties and change the payload the server receives. With plain names the serialised form stays as it is, whichever kind of mapper is used. The shared parsing lives in a private static parseAmount, so no mapper sees it either.

parseAmount trims the text, treats an empty result as missing, and otherwise calls new BigDecimal. A NumberFormatException becomes null, so readers never throw. That matches the setters, which accept anything. Text such as "1,200.00" or a value with a currency symbol parses to null. I state that in the field comment instead of guessing at locale formats. Guessing whether a comma is a grouping or a decimal separator would silently produce wrong money, and a null is honest.

The consistency rule is subTotal minus totalDiscount plus deliveryFee, which is what the field comment already names as the set that should agree. expectedTotalAmount computes it. A missing or unreadable subTotal gives null, because there is no base to start from. A discount or delivery fee that is null or blank counts as zero, since many orders have neither. One that is present but unreadable gives null, because treating garbage as zero would hide a real problem. For the blank-or-zero case I use a separate amountOrZero helper, so parseAmount keeps one meaning: null means "not a number".

totalItemPrice is left out of the rule. Nothing in the class says how it relates to subTotal. It may be the same figure before vouchers or a per-line sum, and building an assumption into a check would make the check wrong for whichever meaning callers actually use. It still gets its own numeric reader, and the doc comment on expectedTotalAmount says it plays no part.

totalMatchesParts compares the expected total with the parsed totalAmount using compareTo, not equals. BigDecimal.equals treats 23 and 23.00 as different because their scales differ, and the callers' strings will probably carry different scales depending on which screen formatted them. The method returns false whenever either side is null, so an order with an unreadable total never passes as consistent. totalDiscrepancy returns totalAmount minus the expected total, or null when either is unavailable, so a reader can show or log how far off an order is, not just that it is off.

Take subTotal "20.00", totalDiscount "2.50", deliveryFee "3.00" and totalAmount "20.50". Today the object holds four strings and can say nothing about them. With the new readers, expectedTotalAmount gives 20.50, totalMatchesParts is true and totalDiscrepancy is 0.00. If totalAmount were "21.00", the match is false and the discrepancy is 0.50.

Now take subTotal "20", totalDiscount null, deliveryFee "3" and totalAmount "23.00". The expected total is 23 with scale 0 and the total is 23.00 with scale 2. compareTo sees them as equal, so the match is true and the discrepancy is 0.00. If subTotal were "1,200.00", subTotalValue returns null, expectedTotalAmount returns null, totalMatchesParts is false and totalDiscrepancy is null. None of these calls throws.

Besides the new methods, three comments have to change, because the header and the money field comment would otherwise claim that nothing is computed or checked. The header now says amounts are still stored as given but can be read back as numbers and checked on demand. The field comment names the check and the accepted text format. The class doc points readers to the check. I also add the java.math.BigDecimal import. Nothing about the items fields, totalItems or the other setters changes, and every existing setter call behaves as before.

A test should pin down the following. Each reader returns null for null, blank and non-numeric text, and the exact value for plain decimals, including surrounding whitespace and negative numbers. A missing discount or fee counts as zero, but an unreadable one makes the expected total null. totalMatchesParts treats 23 and 23.00 as equal and returns false when totalAmount is missing. totalDiscrepancy has the sign of total minus expected. Finally, the setters still store the exact strings passed in, whitespace included, so the numeric view never changes what the fields hold.

@@ -3,15 +3,18 @@
  * totals, seller details, booking slot and cart items for other code to read. The fields are
  * package-private and have no getters, so readers must be in the same package. Every setter simply
  * overwrites its field, with no validation or formatting. Amounts are kept as the strings the
- * caller passes, so no totals are computed or checked here.
+ * caller passes; nothing is computed when they are set, but they can be read back as decimal
+ * numbers and the total can be checked against subtotal, discount and delivery fee on demand.
  */
 package com.albeto.app.screens;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Holds the fields of an order, set through setters only. Strings and items start null and
- * orderType and totalItems start 0 until set.
+ * orderType and totalItems start 0 until set. The money fields can also be read back as numbers
+ * and checked against each other with totalMatchesParts() and totalDiscrepancy().
  */
 public class OrderRequest {
     /**
@@ -34,7 +37,10 @@
     /**
      * The money fields are strings. A subtotal of "12.50" is stored exactly as given, and no
      * arithmetic keeps subTotal, totalDiscount, deliveryFee and totalAmount consistent with each
-     * other.
+     * other when they are set. Each has a numeric reader that parses the stored text on demand,
+     * and totalMatchesParts() reports whether totalAmount equals subTotal minus totalDiscount plus
+     * deliveryFee. Only plain decimal text such as "12.50" or "-3" parses; grouping separators or
+     * currency symbols make a reader return null.
      */
     String subTotal;
     String totalItemPrice;
@@ -125,22 +131,57 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns subTotal as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal subTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public void setTotalItemPrice(String totalItemPrice) {
         this.totalItemPrice = totalItemPrice;
     }
 
+    /**
+     * Returns totalItemPrice as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal totalItemPriceValue() {
+        return parseAmount(totalItemPrice);
+    }
+
     public void setTotalDiscount(String totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Returns totalDiscount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal totalDiscountValue() {
+        return parseAmount(totalDiscount);
+    }
+
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns deliveryFee as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal deliveryFeeValue() {
+        return parseAmount(deliveryFee);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
@@ -172,4 +213,68 @@
     public void setCart(ArrayList<CartItem> cart) {
         items = cart;
     }
+
+    /**
+     * Returns the total implied by the other money fields: subTotal minus totalDiscount plus
+     * deliveryFee. A discount or delivery fee that is unset or blank counts as zero. A missing or
+     * unreadable subTotal, or an unreadable discount or fee, gives null. totalItemPrice plays no
+     * part in this.
+     */
+    public BigDecimal expectedTotalAmount() {
+        BigDecimal sub = parseAmount(subTotal);
+        if (sub == null) {
+            return null;
+        }
+        BigDecimal discount = amountOrZero(totalDiscount);
+        BigDecimal fee = amountOrZero(deliveryFee);
+        if (discount == null || fee == null) {
+            return null;
+        }
+        return sub.subtract(discount).add(fee);
+    }
+
+    /**
+     * Reports whether totalAmount equals expectedTotalAmount() numerically, so "23" and "23.00"
+     * match. Returns false when either side cannot be worked out.
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal expected = expectedTotalAmount();
+        BigDecimal total = parseAmount(totalAmount);
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Returns totalAmount minus expectedTotalAmount(), or null when either cannot be worked out.
+     * A positive result means the stored total is higher than its parts add up to.
+     */
+    public BigDecimal totalDiscrepancy() {
+        BigDecimal expected = expectedTotalAmount();
+        BigDecimal total = parseAmount(totalAmount);
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
